The bottom panel forgets itself when the activity is recreated, for example on rotation or after the process comes back. The fragment manager puts the panel's fragment back into the container, but the new panel starts hidden, believes nothing is shown and no longer holds the fragment. The user loses the panel they had open, and back and close no longer see the restored fragment. The panel should be able to save whether it was open and whether it was expanded, and reopen itself that way. Several panels must be able to share one saved bundle.

The panel keeps all of its state in plain fields and in the bottom sheet behaviour. The constructor takes the behaviour from panelContent, makes it hideable and sets it to STATE_HIDDEN, and the fields fragment and shown start out as null and false. Nothing in the class writes any of this anywhere, so a fresh instance always begins closed and empty.

That is fine on a first start, but not when the activity is recreated. The fragment manager restores the fragment it had placed into panelContent on its own, because the panel committed it with a replace into that container. The new panel instance knows nothing about it. The sheet is hidden, shown is false and the fragment field is null. The fragment is attached and alive inside a sheet that is off screen. Whatever the user was looking at, a station or a trip plan, disappears after a rotation. The panel also cannot act on the fragment any more, because it no longer holds a reference to it.

The remedy is a save and restore pair that the hosting activity or controller calls from its own instance-state callbacks. These need public names that callers will use, so I call them onSaveInstanceState and onRestoreInstanceState after the platform convention. Saving writes two booleans: whether the panel is shown, and whether the sheet is currently in STATE_EXPANDED. I thought about storing the raw behaviour state instead. It can be STATE_DRAGGING or STATE_SETTLING at save time, though, and restoring such a transient state makes no sense. A boolean that is true only for a settled expanded sheet reduces every other open state to collapsed, which is the panel's resting place anyway.

I considered whether overlayPending needs saving and decided it does not. Closing already calls onHidden synchronously while shown is true, so overlayPending is cleared again before close returns. It never survives into a saved state that means anything.

Key collisions are a real concern. More than one subclass of this panel exists in the app, and both are probably owned by the same activity. If both wrote into one bundle under fixed keys, the second would overwrite the first. I therefore suffix every key with the id of panelContent, through a small private helper. That id is already what the fragment transactions use as the container, so it must be stable and unique per panel for the fragments to restore at all. Tying the keys to it adds no new requirement.

Restoring first takes the fragment back with findFragmentById on the panelContent id. I do this unconditionally, even when there is no saved bundle or the panel was closed. A panel that was hidden still keeps its fragment in the container, and the panel should hold that reference again so a later removal reaches it. Only then does restore decide whether to reopen. It stays hidden when there is no bundle, when the panel was not shown, or when no fragment came back. Opening an empty sheet would be worse than staying closed.

One more case needs care. collapse() treats a collapsed height of zero as a request to close, since a collapsed sheet with no peek would be open yet invisible. Restoring a collapsed panel in that situation would leave shown set to true on an invisible sheet. That would let height reports through and tell the visibility callback that something is open. I mirror collapse() and leave the panel closed in that case. The peek height is probably set dynamically by at least one subclass. A caller that wants the collapsed state back should therefore set its peek height before it calls restore. I document that the panel stays hidden otherwise.

When restore does reopen, it sets the behaviour to STATE_EXPANDED or STATE_COLLAPSED and marks the panel shown through the same path showFragment uses. If shown was false, it becomes true and onShown runs. That invokes the visible callback with true and the onPanelShown hook, so whatever the map does when a panel appears also happens after recreation. If some caller already showed a fragment before restoring, shown is true and onShown is not run a second time.

The behaviour reports state changes only through its sheet callback, and that callback relies on the sheet being laid out. Restore usually runs during activity creation, before the first layout. At that point setState probably just records the state without notifying anyone. So listeners would not learn the height or the expanded flag, and the map padding would stay as if no panel were open. I post a runnable on panelContent that runs after layout. It reports onPanelExpandedChanged with the behaviour's actual state and then passes getVisibleHeight to onHeightChanged. The runnable checks shown first, so a panel closed between restore and the next frame reports nothing. If the sheet was already laid out and the callback did fire, the listener gets the same boolean and the same height twice. Both reports are idempotent values rather than events, so a repeat is harmless. I deliberately call the listener rather than the onPanelExpanded hook here. Subclass hooks may do real work and should not run twice.

Subclasses may need to redo their own setup after a restore, such as header contents or peek heights that depend on what is shown. I add an empty onPanelRestored hook that receives whether the panel came back expanded. It runs after the panel is marked shown and before the posted height report. The other hooks in the class are public with empty bodies, so this one follows the same pattern.

Compatibility holds because nothing existing changes behaviour. The constructor still starts hidden, showFragment, close and the back handling are untouched, and callers that never call the new methods see exactly what they see today. I only add a comment in the constructor to say that restore reopens the panel. I also note next to the shown field that it is saved. The class comment gains a sentence about saving and restoring, so the documentation stays accurate. The only new import is Bundle.

As an example, take a panel with panelContent id 42, shown and expanded, when the device rotates. Today the new instance ends up with its sheet hidden, shown false and fragment null. The restored fragment sits off screen and the map has no padding for it. With the change, saving writes true under "bottom_panel_shown:42" and true under "bottom_panel_expanded:42". Restore finds the fragment in container 42, sets STATE_EXPANDED, turns shown to true, calls the visible callback with true, calls onPanelRestored(true), and after layout reports expanded and the visible height to the listener.

A second example is the same panel collapsed and mid-drag at save time, with a peek height of zero after recreation. The saved expanded flag is false because the state was STATE_DRAGGING, not STATE_EXPANDED. With a zero collapsed height, restore takes the fragment reference but stays hidden with shown false, just as collapse() would have closed it. If the peek height is nonzero, the sheet comes back collapsed.

A test should pin down several things. Two panels with different container ids must round-trip through one bundle without disturbing each other. A saved closed panel must stay hidden and still hold its fragment. A missing fragment must keep the panel hidden even when shown was saved as true. A collapsed save with a zero collapsed height must stay closed. An expanded save must come back expanded with the visible callback invoked exactly once. A null bundle must leave everything as a fresh instance would, apart from the recovered fragment reference.

@@ -1,5 +1,6 @@
 package com.torvatec.chargenow.presentation.customviews.bottompanel;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,9 @@
 /**
  * A bottom sheet that shows one fragment at a time in panelContent. Subclasses decide which
  * fragment to show and react to the sheet's state through the hooks below: shown and hidden,
- * expanded and collapsed, a drag starting, and the visible height changing.
+ * expanded and collapsed, a drag starting, and the visible height changing. The host saves the
+ * panel with onSaveInstanceState and brings it back with onRestoreInstanceState, so an open panel
+ * survives the activity being recreated.
  */
 public abstract class BottomPanelView implements OverviewPanel {
 
@@ -40,6 +43,9 @@
     public interface HeaderListener {
         void onTagChanged(@Nullable String previousTag, @Nullable String nextTag);
     }
+
+    private static final String KEY_SHOWN = "bottom_panel_shown";
+    private static final String KEY_EXPANDED = "bottom_panel_expanded";
 
     private final LinearLayout panelContent;
     private final FragmentManager fragmentManager;
@@ -54,6 +60,7 @@
     private Function1<? super Boolean, Unit> visibleCallback;
     @Nullable
     private Fragment fragment;
+    /** Whether the panel is open; kept in the saved instance state. */
     private boolean shown;
     /** True while the panel is being closed to make room for another one. */
     private boolean overlayPending;
@@ -63,6 +70,7 @@
         this.fragmentManager = fragmentManager;
         this.behavior = BottomSheetBehavior.from(panelContent);
         behavior.setHideable(true);
+        // Starts hidden; onRestoreInstanceState reopens a panel that was open before recreation.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -250,6 +258,58 @@
         return true;
     }
 
+    /**
+     * Writes whether the panel is open and whether it is expanded, so that
+     * {@link #onRestoreInstanceState(Bundle)} can reopen it after the activity is recreated.
+     * The keys carry the id of panelContent, so several panels can share one bundle.
+     */
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        outState.putBoolean(stateKey(KEY_SHOWN), shown);
+        outState.putBoolean(stateKey(KEY_EXPANDED),
+                behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Reopens the panel as it was saved. The fragment manager brings the fragment back by itself;
+     * this takes it up again, so removeFragment can remove it, and puts the sheet back where it
+     * was. The panel stays hidden when nothing was open, when no fragment came back, or when it
+     * was collapsed but has no collapsed height now; set the peek height before calling this.
+     */
+    public final void onRestoreInstanceState(@Nullable Bundle savedState) {
+        fragment = fragmentManager.findFragmentById(panelContent.getId());
+        if (savedState == null || fragment == null) {
+            return;
+        }
+        if (!savedState.getBoolean(stateKey(KEY_SHOWN), false)) {
+            return;
+        }
+        final boolean expanded = savedState.getBoolean(stateKey(KEY_EXPANDED), false);
+        if (!expanded && getCollapsedHeight() == 0) {
+            // Same as collapse(): a panel without a collapsed height is closed instead.
+            return;
+        }
+        behavior.setState(expanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+        if (!shown) {
+            shown = true;
+            onShown();
+        }
+        onPanelRestored(expanded);
+        // The sheet may not be laid out yet, so its callback may not run; report the expanded
+        // state and the height once the layout has placed it.
+        panelContent.post(() -> {
+            if (!shown) {
+                return;
+            }
+            if (listener != null) {
+                listener.onPanelExpandedChanged(
+                        behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+            }
+            onHeightChanged(getVisibleHeight());
+        });
+    }
+
     public final void updateMapPadding(int padding) {
         if (listener != null) {
             listener.onPanelHeightChanged(padding);
@@ -262,6 +322,10 @@
         return Math.max(0, parentHeight - panelContent.getTop());
     }
 
+    private String stateKey(String name) {
+        return name + ":" + panelContent.getId();
+    }
+
     public void onShown() {
         if (visibleCallback != null) {
             visibleCallback.invoke(true);
@@ -308,6 +372,10 @@
     public void onPanelSlideStart() {
     }
 
+    /** Called after onRestoreInstanceState reopened the panel, with whether it came back expanded. */
+    public void onPanelRestored(boolean expanded) {
+    }
+
     /** Room kept free between the panel and the map controls. */
     public int getControlsMargin() {
         return 0;
